The one-time hints (tooltips, archive help, first-run screens and similar "already seen" flags) can only go back to their unseen state when the whole preferences file is wiped. That also drops the session tokens, the profile and, with one of the two clears, the migration flag, so someone who just wants to see the tips again gets signed out. We want a way to reset only those hint flags, in one step, so each hint reads as never shown. The session, the profile and the migration state must stay untouched.

Each one-time hint in this class is a flag under its own key: board save tooltip state, archive help, message and notification archive markers, the community promo, the board invite tooltip, the offer promo tooltip, the performance dashboard tooltip, the VIN tooltip and scanning first-run screen, the dealer program and shipping tag first-run screens, and the archive tooltip timestamp. Several setters only ever store true. setArchivedMessage, setMessageUnarchived, setArchivedNotification, setPromoTooltipShown and setHasSeenPerfDashTooltip have no way to store false. Their comments already say that only clearAll or clearSharedPrefDataAndMarkAsMigrated brings them back.

Both of those clears call clear() on an Editor, which removes every key in the file. clearAll drops the migration flag as well. clearSharedPrefDataAndMarkAsMigrated keeps that flag but still drops the JWT, the refresh token, the user id and the profile fields. So the only way to show the tips again today is to log the user out, which is far too much for a "show tips again" option.

I'll add one reset method that removes a fixed set of hint keys in a single Editor and calls apply once. Removing keys works better than writing false into each of them, because every getter then falls back to the default it already declares. A single rule covers every key: after the reset, each hint reads exactly as it does on a fresh install. Writing values would mean hard-coding each default a second time. It would also get wrong the keys whose default is not false or 0: shouldShowSelectConditionPrompt defaults to true, and getBoardItemsViewedBetweenTooltips defaults to 30. Calling clear() and then putting back what should survive, the way clearSharedPrefDataAndMarkAsMigrated does for the migration flag, would mean listing everything that must be kept. That list grows with every new key. The hint keys are the smaller and more stable set.

The keys go in a private static String array declared after the last key constant, next to the keys it refers to. The entries are compile-time constants, so the declaration order does not affect what the array holds. The array's comment states what is deliberately left out. That covers the tokens, the profile values, HAS_MIGRATED, the ad-tracking values, the device state values, the car buyer profile time and toggle, and the shipping auto-accept value. The last group are remembered choices, not hints. I also leave out the rating invite time, the read-contacts "not now" time and the push primer time and count. Those are rate limits on prompts, and resetting them would re-prompt the user for things they declined.

MESSAGE_ARCHIVED, MESSAGE_UNARCHIVED and NOTIFICATION_ARCHIVED are in the set. The current user repository reads them alongside the archive help flags during migration, so they probably gate first-time archive messages rather than record real data. If some screen turns out to use them for something other than a one-time hint, they can be dropped from the array without affecting anything else.

Because HAS_MIGRATED is untouched, hasMigrated() returns the same value before and after the reset. The repository returns early when that value is true, so a reset never re-runs the migration and never copies freshly reset flags over the migrated state. Every existing caller keeps compiling and gets the same results, because no existing method changes behaviour. The new method is purely additive.

Several comments become false and have to be fixed. The class header says two clear methods wipe the file, and it should mention the narrower reset as well. The comment on setArchivedMessage says those flags go back to false only through the two clears, and the one on setPromoTooltipShown says "only a clear resets it". The comment on getBoardSaveTooltipTimesShown says the count changes only through its setter. After this change all of them must name the reset too.

Here is an example with values. Suppose a signed-in user has stored true for the board invite tooltip, 3 for the board save tooltip count, 10 for the items viewed between tooltips, false for the select condition prompt and a JWT of "abc". Today, hasShownBoardShareTooltip() returns true, getBoardSaveTooltipTimesShown() returns 3, getBoardItemsViewedBetweenTooltips() returns 10 and shouldShowSelectConditionPrompt() returns false. After the reset they return false, 0, 30 and true, while getJwtToken() still returns "abc" and getUserId() is unchanged. clearAll would give the same hint values but would also return null for getJwtToken().

Edge cases: removing a key that was never written is a no-op on an Editor, so a fresh file stays the same. The single apply updates the in-memory map at once. A getter called right after the reset therefore sees the defaults even before the disk write, and because all removals share one commit, a reader never sees a half-reset set of hints.

A test should pin down four things. After setting every hint flag and some session values, the reset returns each hint getter to its declared default, including 30 and true for the two non-false defaults. getJwtToken, getUserId, getEmail and hasMigrated keep their values. The push primer time and the rating invite time are not changed. Finally, the reset leaves no hint key in getAllKeyValue().

@@ -6,7 +6,9 @@
  * string key. Getters return a fixed default when their key is absent, and setters write through a
  * fresh Editor with apply, so the in-memory value changes at once while the disk write happens
  * later. A few values are stored as JSON text and rebuilt on read, and two clear methods wipe the
- * file, one of them keeping the migration flag.
+ * file, one of them keeping the migration flag. A narrower reset removes only the one-time
+ * tooltip, help and first-run flags, so those hints can show again while the session and profile
+ * stay in place.
  */
 package com.tormero.appupgrade.legacy.utils;
 
@@ -159,6 +161,35 @@
     private static final String LAST_TIME_CAR_BUYER_PROFILE_SHOWN = "lastTimeCarBuyerProfileShown";
     private static final String LAST_CAR_BUYER_PROFILE_TOGGLE_STATE = "lastCarBuyerProfileToggleState";
 
+    /**
+     * Keys of the one-time tooltip, help and first-run flags that resetOneTimeUiHints removes.
+     * Removing a key makes its getter fall back to its default, so each hint reads as not yet
+     * shown: false for the seen and dismissed flags, 0 for the tooltip count and timestamp, 30 for
+     * getBoardItemsViewedBetweenTooltips and true for shouldShowSelectConditionPrompt. Session
+     * tokens, profile values, the migration flag, stored choices and prompt rate limits are left
+     * out on purpose.
+     */
+    private static final String[] ONE_TIME_UI_HINT_KEYS = {
+            WATCHLIST_BALLOON_DISABLED,
+            WATCHLIST_BALLOON_TIMES_SHOWN,
+            WATCHLIST_ITEMS_VIEWED_BETWEEN_BALLOONS,
+            VIEWED_ARCHIVE_HELP,
+            VIEWED_AUTO_ARCHIVE_HELP,
+            SHOULD_SHOW_SELECT_CONDITION_PROMPT,
+            MESSAGE_ARCHIVED,
+            MESSAGE_UNARCHIVED,
+            NOTIFICATION_ARCHIVED,
+            HAS_SEEN_COMMUNITY_MEETUP_SPOT_PROMO,
+            BOARD_INVITE_TOOLTIP,
+            MYOFFER_TOOLTIP_PROMO_SEEN,
+            HAS_SEEN_PERF_DASH_TOOLTIP,
+            LAST_VIEWED_ARCHIVE_TOOLTIP_TIMESTAMP_IN_MS,
+            HAS_DISMISSED_SHIPPING_TAG_FTUE_DIALOG,
+            HAS_DISMISSED_VIN_TOOLTIP,
+            HAS_SEEN_VIN_SCANNING_FTUE,
+            HAS_SEEN_DEALER_PROGRAM_FTUE
+    };
+
 
 
 
@@ -538,8 +569,8 @@
     }
 
     /**
-     * Starts at 0 and changes only through setBoardSaveTooltipTimesShown, so the caller must read,
-     * increment and write the count itself.
+     * Starts at 0 and changes only through setBoardSaveTooltipTimesShown, or back to 0 through
+     * resetOneTimeUiHints, so the caller must read, increment and write the count itself.
      */
     public int getBoardSaveTooltipTimesShown() {
         return sharedPrefs.getInt(WATCHLIST_BALLOON_TIMES_SHOWN, 0);
@@ -639,7 +670,7 @@
     /**
      * Only ever writes true, as do setMessageUnarchived and setArchivedNotification below; their
      * flags go back to false only when clearAll or clearSharedPrefDataAndMarkAsMigrated wipes the
-     * file.
+     * file, or when resetOneTimeUiHints removes them.
      */
     public void setArchivedMessage() {
         sharedPrefs.edit().putBoolean(MESSAGE_ARCHIVED, true).apply();
@@ -781,6 +812,20 @@
         sharedPrefs.edit().clear().apply();
     }
 
+    /**
+     * Removes only the keys in ONE_TIME_UI_HINT_KEYS, in one Editor with one apply, so every
+     * tooltip, help and first-run hint reads as not yet shown again. Unlike clearAll and
+     * clearSharedPrefDataAndMarkAsMigrated, it keeps the session tokens, the profile values and
+     * the migration flag, so the user stays signed in and hasMigrated is unchanged.
+     */
+    public void resetOneTimeUiHints() {
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        for (String key : ONE_TIME_UI_HINT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     public boolean hasShownBoardShareTooltip() {
         return sharedPrefs.getBoolean(BOARD_INVITE_TOOLTIP, false);
     }
@@ -799,7 +844,7 @@
 
     /**
      * One-way, like setHasSeenPerfDashTooltip: no method stores false for this key, so only a
-     * clear resets it.
+     * clear or resetOneTimeUiHints resets it.
      */
     public void setPromoTooltipShown() {
         sharedPrefs
